The Cwid screen only says anything about length when the user taps the submit button. Input shorter than six characters is rejected then, with a toast. The tip text view is bound but never used. Nothing stops a second submit, or further edits, while a request is still running.

The screen should report the minimum length as the user types, in the tip area, and the submit button should only be usable when the input would pass. While a request is in flight, the field, the clear icon and the button should be locked, and unlocked again if the request fails. The keyboard's done action should submit the same way the button does.

Today every keystroke goes through the single `textWatcher` into `limitText`. That method updates the clear icon and the `hint_cwid_limit` counter, and clears the field when given an empty string. The only place that knows about the six-character rule is `modifyCwid`, and it only runs after a tap on `btn_next`. It compares `s.length() < 6`, shows `hint_cwid_should_be_limit` as a toast, hides the keyboard and returns. So a user typing "abc" sees a counter of 3 and an enabled button, with no hint that the value will be refused. They find out only by pressing the button.

The file already binds `tvTips` from `R.id.tv_tip` in `init` and then never touches it. That looks like the intended home for inline feedback. I want to use it without losing whatever the layout puts there. The layout probably gives it a static tip or leaves it empty, but that still has to be checked. So I read its text once in `init` into a new `defaultTip` field. While the input is too short, the tip shows `hint_cwid_should_be_limit`, and otherwise it goes back to `defaultTip`. I do not change its visibility, so a layout that shows a permanent tip keeps showing it.

The hook for this is `limitText`, because every text change and the clear icon already funnel through it. I add a call to a new `updateValidation(str)` right after the counter is set, while the watcher is still detached. `updateValidation` never writes to the field, so that position is only a matter of tidiness. The rule itself lives in `isCwidValid`, which tests `str.length() >= CWID_MIN_LENGTH`. The literal 6 in `modifyCwid` becomes the same constant, so the inline tip and the submit check cannot drift apart. The tip condition is `str.length() > 0 && str.length() < CWID_MIN_LENGTH`. An empty field is not an error yet, so it shows the default tip, and the first `limitText("")` from `init` leaves the screen looking as it does now.

The button's enabled state follows from the same rule. I keep a reference to `btn_next` as `btnNext`, a plain `View`, because `setEnabled` is all I need and I do not want to rely on the layout's concrete widget type. `updateValidation` sets it to `isCwidValid(str) && !requesting`. I considered leaving the button always enabled and relying on the toast. But then the inline tip and the toast would say the same thing twice, and the disabled button is the clearer signal. The toast branch in `modifyCwid` stays, because the keyboard action can still reach `modifyCwid` with short input.

The second gap is the in-flight state. Between `showLoadingDialog()` and the observer's callbacks, nothing in the file prevents another submission. `DoubleUtils.isFastDoubleClick()` only drops taps it considers fast repeats, so a slower second tap would start a second `setCwid` request. The field also stays editable, so the user can change text whose old value `s` is what will be stored on success. I add a `requesting` flag and a `setRequesting(boolean)` helper. The helper records the flag, enables or disables `etProperty` and `iv_delAll`, and re-runs `updateValidation` on the current text so the button reflects it. `modifyCwid` calls `setRequesting(true)` just before `showLoadingDialog()`, only after the length check has passed.

The error path already posts to the UI thread with `runOnUiThread`, because it dismisses the dialog and shows a toast. That is the right place to call `setRequesting(false)`, right after `dismissDialogLoading()`. It keeps the view changes on the main thread, and after a failure the user can fix the value and try again. The completion path deliberately does not reset the flag. It dismisses the dialog, writes preferences and the cached user, and calls `finish()`. Leaving everything locked until the screen goes away is exactly what I want, and I update the comment there so it says so. I leave `onComplete` otherwise as it is. The order of `setCwid`, `setCw_id` and `save()` is unchanged.

The keyboard action is the third piece. A user who types the value naturally presses done on the keyboard and today nothing happens. I call `etProperty.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an editor-action listener that handles `EditorInfo.IME_ACTION_DONE` by calling the same path as the button and returning true. Other action ids return false so the default handling stays. This needs the `android.view.inputmethod.EditorInfo` import. I write the listener as a lambda, so no `TextView` import is needed. If the layout declares a multi-line input type, the done key may not appear. I do not force single-line mode, because that would change what the field accepts beyond this task.

To keep both entry points identical, the button's click body moves into a new `submit()` method. It returns early when `requesting` is set or when `DoubleUtils.isFastDoubleClick()` reports a repeat, and otherwise calls `modifyCwid()`. The comment about fast repeats moves with it. The button listener becomes a call to `submit()`, and so does the keyboard listener. Checking `requesting` there matters mostly for the keyboard path, because a disabled button does not deliver clicks anyway. Since the field is disabled during a request, the editor action should not fire either, so this check is a second safeguard.

Some example values, checked against these lines. With "abc" in the field, the current code shows the counter with "3" and the clear icon, keeps the button enabled and says nothing until a tap produces the toast. With the new code, `tooShort` is true, so the tip reads `hint_cwid_should_be_limit` and `isCwidValid` is false, which leaves the button disabled. With "abcdef", the length is 6, so `tooShort` is false and the tip shows `defaultTip`. `isCwidValid` is true, so the button is enabled unless a request is running. An empty field gives the default tip and a disabled button. The current code would keep the button enabled and toast on tap.

Ordering in `init` matters now. The comment there says the views must be bound before `limitText` runs. That is still true, but the set grows: `updateValidation` touches `tvTips`, `defaultTip` and `btnNext`. So `btnNext` is bound and `defaultTip` captured before the first `limitText("")`, and I rewrite the comment to name them. The `requesting` field starts false, so the initial pass disables the button only because the field is empty. The `limitText` Javadoc gets a sentence about the tip and the button, so its "abc" example stays complete.

State restoration needs no extra code. When the system restores the field's text after a configuration change, that goes through the attached watcher and therefore through `limitText` and `updateValidation`, so the tip and button follow the restored text. The `requesting` flag is not saved, but the loading dialog and the observer are not restored either, so starting unlocked is consistent with what the screen can actually do afterwards.

Nothing a caller relies on changes. `start(Context)` is untouched, and the person screen keeps opening this screen the same way. The request sent, the strings used and the preference and user writes on success all stay the same, with the same messages. A test should pin down several things. Empty, five-character and six-character input give a disabled, disabled and enabled button, with the tip showing default, hint and default text. After a submit, the field, clear icon and button are disabled until `onError` runs, and then they come back. The clear icon returns the screen to the empty state with the default tip. The done action with valid input sends exactly one request, and with short input it shows the toast as the button used to.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +33,18 @@
 import net.gallevio.lw.utils.SharedPreferencesUtil;
 
 public class PropertyModifyActivity extends BaseActivity {
+    // Shortest Cwid accepted locally; shared by the inline tip, the button state and the submit check.
+    private static final int CWID_MIN_LENGTH = 6;
+
     AppCompatTextView tvLimit;
     AppCompatEditText etProperty;
     AppCompatImageView iv_delAll;
     AppCompatTextView tvTips;
+    View btnNext;
+    // Text the layout gives the tip view; shown whenever the input is not too short.
+    private CharSequence defaultTip;
+    // True while a setCwid request is running; input and submit stay locked meanwhile.
+    private boolean requesting = false;
 
     public static void start(Context context){
         Intent starter = new Intent(context, PropertyModifyActivity.class);
@@ -50,22 +59,27 @@
     }
 
     /**
-     * The views must be bound before limitText runs, because it uses etProperty, iv_delAll and
-     * tvLimit. The first call with an empty string hides the clear icon and sets the counter to 0.
+     * The views must be bound before limitText runs, because it uses etProperty, iv_delAll,
+     * tvLimit, tvTips and btnNext, and defaultTip must already hold the layout's tip text. The
+     * first call with an empty string hides the clear icon, sets the counter to 0, keeps the
+     * default tip and disables the submit button.
      */
     private void init(){
         tvLimit = (AppCompatTextView) findViewById(R.id.tv_limit);
         etProperty = (AppCompatEditText) findViewById(R.id.et_property);
         iv_delAll = (AppCompatImageView) findViewById(R.id.iv_delAll);
         tvTips = (AppCompatTextView) findViewById(R.id.tv_tip);
+        btnNext = findViewById(R.id.btn_next);
+        defaultTip = tvTips.getText();
         limitText("");
         setListener();
     }
 
     /**
      * Runs on every text change and when the clear icon is tapped. For example, typing "abc" gives
-     * a length of 3, so the clear icon is shown and the counter is formatted with "3". A non-empty
-     * str never changes the field's own text.
+     * a length of 3, so the clear icon is shown and the counter is formatted with "3"; since 3 is
+     * below the minimum, the tip shows the length hint and the submit button is disabled. A
+     * non-empty str never changes the field's own text.
      */
     private void limitText(String str){
         Log.e("devlog", "limitText s="+str);
@@ -77,6 +91,7 @@
         }
         iv_delAll.setVisibility(str.length() == 0 ? View.GONE:View.VISIBLE);
         tvLimit.setText(String.format(getString(R.string.hint_cwid_limit), String.valueOf(str.length())));
+        updateValidation(str);
         etProperty.addTextChangedListener(textWatcher);
     }
 
@@ -89,14 +104,61 @@
             limitText("");
         });
         etProperty.addTextChangedListener(textWatcher);
-        findViewById(R.id.btn_next).setOnClickListener(view->{
-            // Taps that DoubleUtils.isFastDoubleClick reports as fast repeats are dropped, so a
-            // double tap sends only one request.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
+        // The keyboard's done action submits exactly like the button.
+        etProperty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProperty.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            modifyCwid();
-        });
+            return false;
+        });
+        btnNext.setOnClickListener(view->{
+            submit();
+        });
+    }
+
+    /**
+     * Common entry for the button and the keyboard action. Nothing is sent while a request is
+     * running, and taps that DoubleUtils.isFastDoubleClick reports as fast repeats are dropped,
+     * so a double tap sends only one request.
+     */
+    private void submit(){
+        if (requesting || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        modifyCwid();
+    }
+
+    /**
+     * Keeps the inline tip and the submit button in step with the input. Empty input keeps the
+     * default tip, because nothing has been typed yet; input shorter than CWID_MIN_LENGTH shows
+     * the same hint that a rejected submit shows. The button is enabled only for input that
+     * would pass the local check and while no request is running.
+     */
+    private void updateValidation(String str){
+        boolean tooShort = str.length() > 0 && str.length() < CWID_MIN_LENGTH;
+        if (tooShort) {
+            tvTips.setText(getString(R.string.hint_cwid_should_be_limit));
+        } else {
+            tvTips.setText(defaultTip);
+        }
+        btnNext.setEnabled(isCwidValid(str) && !requesting);
+    }
+
+    private boolean isCwidValid(String str){
+        return str != null && str.length() >= CWID_MIN_LENGTH;
+    }
+
+    /**
+     * Locks the field, the clear icon and the submit button while a request runs, and unlocks
+     * them again afterwards. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        etProperty.setEnabled(!value);
+        iv_delAll.setEnabled(!value);
+        updateValidation(etProperty.getText().toString());
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -124,11 +186,12 @@
         String s = etProperty.getText().toString();
         // Only a lower bound is checked here. A five-character entry shows the limit hint, hides
         // the keyboard and sends nothing.
-        if (s.length() < 6) {
+        if (!isCwidValid(s)) {
             showPop(getString(R.string.hint_cwid_should_be_limit));
             BaseApplication.hideKeyboard(this);
             return;
         }
+        setRequesting(true);
         showLoadingDialog();
         LightWidgetRepository.getInstance().setCwid(s)
                 .subscribe(new DefaultObserver<String>() {
@@ -142,6 +205,8 @@
                         // dialog and shows a toast.
                         runOnUiThread(()->{
                             dismissDialogLoading();
+                            // The user may correct the value and try again.
+                            setRequesting(false);
                             String msg = null;
                             // Only a CustomResponseException can supply a server message. Any
                             // other error, or a null or empty message, falls back to the generic
@@ -161,6 +226,7 @@
                         // Local state changes only after success, so a failed request leaves
                         // preferences and the cached user as they were. The user is saved after
                         // setCw_id so that the new value is kept, and then the screen closes.
+                        // The input stays locked until then, so requesting is not reset here.
                         dismissDialogLoading();
                         SharedPreferencesUtil.getInstance(getApplicationContext()).setCwid(s);
                         UserHelp.getInstance().getMyUser().setCw_id(s);
